Tinting the system bars takes a separate color for the status bar and the navigation bar, but only one light/dark choice for both. A dark status bar above a light navigation bar therefore always leaves one bar with unreadable icons. Callers should be able to choose the icon style of each bar separately.

Light bars are also a problem on older Android, where the icons are always white: the status bar before 6.0, the navigation bar before 8.0. There, a light bar should come out darker so its icons stay legible. Existing calls must keep compiling, and elsewhere must look as they do now.

The function that tints both bars takes two color resources and one `isLight` flag. It resolves each color on its own, then writes the same flag to `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`. So the colors are independent and the icon style is not, and the comment there says as much: the flag is applied to both bars. That only works when both colors are light or both are dark.

Take a status bar that resolves to #212121 and a navigation bar that resolves to #FAFAFA on a recent release. With `isLight` true, the navigation bar is fine but the status bar gets dark icons on near-black. With `isLight` false, the status bar is fine but white icons land on #FAFAFA, where they all but vanish. No value of the flag gets both right, so this is a gap in the signature and callers cannot work around it through this function.

The second weakness is quieter. Asking for dark icons only has an effect where the platform can draw them: the status bar gained that in Android 6.0 and the navigation bar in Android 8.0. On anything older the compat controller accepts the setting and nothing happens, yet the color is applied as is. On Android 7, a light theme passing #FAFAFA for both bars gets dark status icons, as intended, and white navigation icons on a nearly white strip. Both problems come down to the same thing, icons that do not match the bar beneath them, so I want to settle them together.

For the first, I add an overload with one flag per bar, `isLightStatusBar` and `isLightNavigationBar`, and move the real work there. The existing three-argument form passes `isLight` twice, keeping its parameter names and order, so positional and named calls both still compile. I keep a block body on it because an expression body with an inferred return type, calling a function of the same name, can trip the compiler's type inference.

I considered dropping the flags and deriving the icon style from the luminance of each resolved color. It is tempting, but a bar color can be translucent or fully transparent, and then what matters is the content behind it, which this code knows nothing about. Transparent black would count as dark even over a white screen. The caller knows its layout, and explicit flags also match how the function already works.

For the second, the only thing I can change on an old release is the background. A small helper resolves the resource and returns the color untouched if the bar is dark, or if the running release is at or above the one that supports dark icons for that bar. Otherwise it lays half-opaque black over the color. The threshold is an argument, because the two bars differ: M for the status bar and O for the navigation bar. A single cut-off at O would needlessly darken status bars on Android 6 and 7, where dark icons already work. Swapping in solid black would be legible too, but it would throw away the tint the caller picked.

The numbers hold up. With a scrim alpha of 0x80, opaque white becomes #7F7F7F and #FAFAFA becomes #7C7C7C, giving white icons a contrast of about 4 to 1, up from almost none. On Android 7, passing #FAFAFA with `isLight` true gives #FAFAFA for both bars under the present lines; with the new ones the status bar stays #FAFAFA and the navigation bar turns #7C7C7C. For the mixed case on a recent release, passing false for the status bar and true for the navigation bar leaves #212121 and #FAFAFA as they are, each with the right icons.

Transparency needs a little care. `ColorUtils.compositeColors` combines alpha as well as the channels, so a fully transparent light bar ends up as the bare scrim, 0x80000000. That is the behavior I want: content still shows through, and the white icons have something dark behind them. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so it needs an import and no new dependency.

One comment needs attention beyond the main function. `applySystemBarColor` passes one color for both bars and says it assigns the same color to each. On Android 6 and 7 with `isLight` true that stops being strictly true, since only the navigation bar is darkened, so its description has to say so. I accept the mismatch there, because darkening a status bar that is already readable just to make the pair match would be a step backwards. The lowest release the app supports still has to be checked; if it is 8.0 or later, the darkening simply never runs.

Tests should pin the release boundaries. With a light color and a light flag, API 22 should darken both bars, API 23 and 25 only the navigation bar, and API 26 neither. A false flag should leave the color alone at every level. On a recent release, the four-argument form with differing flags should set the two appearance properties differently, and the three-argument form should set them alike. A transparent light bar on API 22 is worth one case as well, expecting 0x80000000.

@@ -1,7 +1,7 @@
 /*
  * Android extensions that report whether an app bar is fully open, check for a usable network,
- * read the night-mode flag and tint the status and navigation bars. Each one reads or sets
- * platform state directly and keeps nothing between calls.
+ * read the night-mode flag and tint the status and navigation bars so that the icons of each bar
+ * stay readable. Each one reads or sets platform state directly and keeps nothing between calls.
  */
 package app.view
 
@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import com.google.android.material.appbar.AppBarLayout
 
@@ -71,24 +72,65 @@
 }
 
 /**
+ * Half-opaque black laid over a light bar whose icons can only be white.
+ * It turns a white bar into a mid gray (#7F7F7F) and keeps the hue of a tinted one.
+ */
+private const val WHITE_ICONS_SCRIM = 0x80000000.toInt()
+
+/**
  * Assign a color to the navbar and statusbar of the window
+ *
+ * isLight *true* for -> Both bars are light and ask for dark icons
+ * isLight *false* for -> Both bars are dark and ask for white icons
  */
 fun Window.applySystemBarColors(statusBarColor: Int, navigationBarColor: Int, isLight: Boolean) {
+    applySystemBarColors(statusBarColor, navigationBarColor, isLight, isLight)
+}
+
+/**
+ * Assign a color to the navbar and statusbar of the window, with an icon style for each bar
+ *
+ * A light bar asks for dark icons. Where the platform can only draw white ones, the color of the
+ * light bar is darkened instead.
+ */
+fun Window.applySystemBarColors(
+    statusBarColor: Int,
+    navigationBarColor: Int,
+    isLightStatusBar: Boolean,
+    isLightNavigationBar: Boolean
+) {
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-    // isLight true gives dark icons for light bars, and it is applied to both bars.
+    // A light appearance gives dark icons, and it is set for each bar on its own.
     val controller = WindowInsetsControllerCompat(this, decorView)
 
     // StatusBar
-    this.statusBarColor = ContextCompat.getColor(context, statusBarColor)
-    controller.isAppearanceLightStatusBars = isLight
+    this.statusBarColor = readableBarColor(statusBarColor, isLightStatusBar, Build.VERSION_CODES.M)
+    controller.isAppearanceLightStatusBars = isLightStatusBar
 
     // NavigationBar
-    this.navigationBarColor = ContextCompat.getColor(context, navigationBarColor)
-    controller.isAppearanceLightNavigationBars = isLight
+    this.navigationBarColor = readableBarColor(navigationBarColor, isLightNavigationBar, Build.VERSION_CODES.O)
+    controller.isAppearanceLightNavigationBars = isLightNavigationBar
 }
 
 /**
  * Assign the same color for the navbar and statusbar
+ *
+ * On Android 6 and 7 a light navbar still comes out darker, as only the statusbar has dark icons.
  */
 fun Window.applySystemBarColor(color: Int, isLight: Boolean) = applySystemBarColors(color, color, isLight)
+
+/**
+ * Resolve the color of a bar, darkened if it asks for dark icons on a release without them
+ */
+private fun Window.readableBarColor(barColor: Int, isLightBar: Boolean, darkIconsSdk: Int): Int {
+    val color = ContextCompat.getColor(context, barColor)
+
+    // White icons suit a dark bar, and from darkIconsSdk on the platform can draw dark ones.
+    if (!isLightBar || Build.VERSION.SDK_INT >= darkIconsSdk) {
+        return color
+    }
+
+    // Alpha is combined as well, so a fully transparent bar becomes the bare scrim.
+    return ColorUtils.compositeColors(WHITE_ICONS_SCRIM, color)
+}
